The shared host screen always blanks the toolbar title, so whoever opens it cannot say what the screen should be called. Each hosted fragment would have to find the title view itself, and any title set that way is lost when the screen is rebuilt. Launchers should be able to pass an optional title with the intent, either as text under EXTRA_TOOLBAR_TITLE or as a string resource id under EXTRA_TOOLBAR_TITLE_RES. Hosted fragments need a supported way to change the title later, and the current title should survive rotation. Screens opened without either extra should look exactly as they do today.

Today onCreate looks up toolBarTitle and, if the view exists, sets its text to the empty string. The comment says the fragments shown here may set their own title, but the activity gives them nothing to do it with. A fragment would have to reach into the activity's public toolbarTitle field. The intent that starts the screen carries only the EXTRA_FRAGMENT_SIGNUP code and the "bundle" arguments, so the launcher cannot name the screen either. The only state written in onSaveInstanceState is the "isStateSaved" flag, so any title set at runtime is not saved.

I want one place that owns the title. A private CharSequence field, toolbarTitleText, holds the last requested title and starts as the empty string. A public setHostToolbarTitle stores its argument, treating null as empty, and writes it into the TextView when the view is present. A matching getHostToolbarTitle returns the stored text. Keeping the text separate from the view means a call made while toolbarTitle is null, after onDestroy or in a layout without the view, still records the title and never dereferences null. That matches the null checks the file already makes around every view.

I use those names rather than plain setToolbarTitle because this class extends BaseActivity and is itself extended by MG_HomeActivity. A generic name has a fair chance of colliding with something already declared up that chain, which still has to be checked. A host-specific name avoids that risk and does not touch Activity's own setTitle. setTitle drives the action bar title, which is a different thing from this custom TextView.

The starting title comes from a private helper, resolveInitialTitle. It uses a fixed order. A title saved before recreation wins. After that comes the text extra, then the resource-id extra, and finally the empty string. Saved state goes first because after rotation the intent is the same old intent. If the extras went first, any title a fragment set at runtime would be overwritten by the launcher's original title. The text extra beats the resource extra so a caller holding both a ready string and a fallback id gets the string. A resource id of 0 means none, because that is what getIntExtra returns when the extra is missing.

I read the text with getCharSequenceExtra. That returns both plain Strings added with putExtra and styled text added with putCharSequence, so callers do not need to care which one they use. For the resource extra I call getText rather than getString, so styling in the string resource is kept. An id that does not exist throws Resources.NotFoundException. I catch exactly that, print the stack trace the way the animation block already prints its Throwable, and fall back to an empty title. A bad id then makes the screen look as it does today instead of crashing. This needs an import of android.content.res.Resources.

In onCreate the if block that cleared the title becomes a single call: setHostToolbarTitle(resolveInitialTitle(savedInstanceState)). It sits where the clearing sat, after the views are found, so toolbarTitle is already assigned when the text is written. I rewrite the comment above it, because "clears the title text" stops being true whenever an extra is present.

In onSaveInstanceState the title goes into outState under a private key, STATE_TOOLBAR_TITLE, whose value is "toolbarTitleText". It is written next to "isStateSaved" and before super is called, matching the comment there. I picked a key that is unlikely to clash with anything the framework or a subclass puts in the same bundle. It is private because no caller should read it. The two extra names are public constants because launchers have to use them, for instance the one in SettingsFragment that builds an Intent for MG_BaseActivity.

Under the present lines, an intent with EXTRA_FRAGMENT_SIGNUP set to 1 and EXTRA_TOOLBAR_TITLE set to "Settings" is ignored for the title: SettingsFragment is hosted under an empty title. Under the new lines the same intent shows "Settings". An intent with EXTRA_TOOLBAR_TITLE_RES set to the id of a string resource shows that resource's text. With the extra set to 0, or missing, it shows the empty string as before.

For recreation, suppose the launcher passes "Settings" and the hosted fragment later calls setHostToolbarTitle with "Drafts". On rotation, "Drafts" is saved, and resolveInitialTitle returns it from the bundle before it looks at the intent. The rebuilt screen shows "Drafts", not "Settings". Today both cases end with an empty title after rotation.

Nothing changes for screens started without either extra. MG_HomeActivity calls super.onCreate with its bundle and super.onSaveInstanceState. On a fresh start, resolveInitialTitle finds no bundle and no extras and returns the empty string. After recreation it finds the empty string it saved and returns that. In both cases the TextView ends up with the same empty text it gets today, just through a different call.

Fragments that already write to the activity's toolbarTitle field directly keep working, because the field stays public and is still the same view. Their text simply is not remembered across recreation unless they switch to setHostToolbarTitle. A restored fragment probably recreates its view after the activity's onCreate, so a fragment that sets its own title during view creation would still have the last word. That ordering should be confirmed against how these fragments use the title.

The fragment selection, pro-button visibility, the class-name tag that onActivityResult depends on, and the pulse animation are all left alone. The title does not depend on which fragment code was passed, or on whether any fragment is hosted at all. I also update the class comment at the top so it describes where the title comes from and that it survives recreation, because it currently says nothing about the title.

A test should pin down the precedence order. Text extra alone, resource extra alone, and both together should show the text extra. A missing or zero resource id should show an empty title. An unknown resource id should show an empty title without throwing. After setHostToolbarTitle, recreating the activity through the saved bundle should bring back the runtime title rather than the intent's. A null passed to setHostToolbarTitle should give an empty title from getHostToolbarTitle.

@@ -4,11 +4,14 @@
  * class name. Back, more-app and pro toolbar buttons all route through onClick. The stateSaved
  * flag is written in onSaveInstanceState and read in onCreate, so on recreation the fragment is
  * not added again. The more-app button pulses from onCreate until onDestroy stops the animation.
- * Activity results are forwarded to a FeedbackFragment found by its class-name tag.
+ * Activity results are forwarded to a FeedbackFragment found by its class-name tag. The toolbar
+ * title comes from the EXTRA_TOOLBAR_TITLE text extra or the EXTRA_TOOLBAR_TITLE_RES resource
+ * extra, can be changed later through setHostToolbarTitle, and is kept across recreation.
  */
 package com.veldavex.generator.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,22 @@
      * True only when the activity is rebuilt from a bundle saved by onSaveInstanceState.
      */
     public boolean stateSaved = false;
+    /**
+     * Optional intent extra holding the toolbar title as text; it wins over EXTRA_TOOLBAR_TITLE_RES.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+    /**
+     * Optional intent extra holding a string resource id for the toolbar title; 0 means none.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "EXTRA_TOOLBAR_TITLE_RES";
+    /**
+     * Bundle key under which the current toolbar title survives recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitleText";
+    /**
+     * The title last requested for the toolbar, kept even while the title view is absent.
+     */
+    private CharSequence toolbarTitleText = "";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +118,52 @@
         }
     }
 
+    /**
+     * Shows the given title in the toolbar and remembers it, so that it is restored when the
+     * activity is recreated. A null title is treated as empty.
+     */
+    public void setHostToolbarTitle(CharSequence title) {
+        this.toolbarTitleText = title != null ? title : "";
+        if (this.toolbarTitle != null) {
+            this.toolbarTitle.setText(this.toolbarTitleText);
+        }
+    }
+
+    /**
+     * Returns the title last set for the toolbar, or an empty text when none was given.
+     */
+    public CharSequence getHostToolbarTitle() {
+        return this.toolbarTitleText;
+    }
+
+    /**
+     * Picks the starting title: a title saved before recreation, then the text extra, then the
+     * resource extra; an unknown resource id falls back to an empty title.
+     */
+    private CharSequence resolveInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            return saved != null ? saved : "";
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (text != null) {
+            return text;
+        }
+        int resId = intent.getIntExtra(EXTRA_TOOLBAR_TITLE_RES, 0);
+        if (resId != 0) {
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +177,9 @@
         this.moreAppButton = findViewById(R.id.btnMoreApp);
         this.proButton = findViewById(R.id.btnPro);
         this.backButton = findViewById(R.id.btnBack);
-        // Clears the title text; the fragments shown here may set their own.
-        if (this.toolbarTitle != null) {
-            this.toolbarTitle.setText("");
-        }
+        // Shows the title chosen by the launcher or kept from before recreation; with neither, the
+        // title stays empty and the fragments shown here may still set their own.
+        setHostToolbarTitle(resolveInitialTitle(savedInstanceState));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
@@ -270,6 +334,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written before calling super, so the flag is in the bundle that onCreate reads back.
         outState.putBoolean("isStateSaved", true);
+        // Keeps a title set at runtime, so recreation does not fall back to the intent extras.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, this.toolbarTitleText);
         super.onSaveInstanceState(outState);
     }
 }
